When a viewer sends the same gift several times in a row, the fly gift view treats every message as a separate gift. The repeats fill both slots with identical rows, push other viewers' gifts off the screen, and never show how many were sent. While a gift is still showing, a further one of the same gift from the same sender should stay in its slot, show a running count such as "送玫瑰 x2", give a brief visual cue, and keep the slot up longer. Single gifts and different gifts should look and be placed as they are today.

The decision about where a gift goes looks only at whether the slots are busy. updateFlyGiftView begins with the check on mIsBottomGiftShow and calls initBottomData when the bottom is free; otherwise, as the class comment says, the top slot is used, and when both are busy the older one is replaced. Nothing at that point asks whether the incoming gift is already on screen.

That is awkward because tapping the same gift repeatedly is probably the most ordinary thing a viewer does in a live room. Say 小明 sends 玫瑰 three times while the slots are still up. Today the first message puts "送玫瑰" in the bottom slot, the second puts "送玫瑰" in the top slot, and the third replaces the bottom, which is the older, with the same "送玫瑰". The audience sees two identical rows and one of them sliding in again, and nobody can tell that three gifts were sent.

It also costs other viewers their moment. Take the times from the field comment: the bottom shows someone else's gift since 5000 and the top shows 小明's 玫瑰 since 7000. A second 玫瑰 at 8000 goes to the bottom under the present rule, because 5000 is the smaller time. The other viewer's gift disappears and both slots now carry the same row.

What I want is a check that runs before the placement rule: if a showing slot already holds this gift from this sender, count the message there and stop. With that in place the first example gives "送玫瑰", then "送玫瑰 x2", then "送玫瑰 x3", all in the bottom slot with the top left free. In the second example the top slot changes to "送玫瑰 x2" and the bottom gift stays untouched. If no slot matches, the code falls through to the placement rule as it stands.

To recognise a repeat I need an identity for the sender and for the gift. The fields this class uses from CustomMessageData are userName, userAvatar, giftName and giftUrl. There may be a proper user id on that bean, but I would have to check that before relying on it, so I build a key from the four values the slot displays. It is also an honest rule from the audience's side: two messages are merged only when their rows would look the same.

The rule has limits. Two viewers with the same name and the same avatar who send the same gift are counted together, and a sender whose avatar address changes between messages is not recognised. I accept both; the first is indistinguishable on screen anyway, and the second merely falls back to today's placement. I join the values with a newline so that the end of one does not run into the start of the next in ordinary data.

I considered keeping the last CustomMessageData per slot and comparing fields, but that depends on callers never reusing a message object. If one did, the stored object would change along with the new message and everything would look like a repeat. A string key is a snapshot, so it is immune to that, and a missing value simply becomes the text "null" in the key and still compares cleanly.

The match has to require the slot's show flag as well as an equal key. The key stays behind after the slot fades out, and without the flag a gift sent a minute later would be counted into an invisible row. The flag is cleared when the task fades the slot out, so a repeat that arrives after that point is a fresh gift: it takes a slot by the normal rule and starts at one. I reset key and count in initTopData and initBottomData, since every gift that takes over a slot passes through them.

A repeat also has to keep the slot on screen, otherwise the count could vanish right after it changes. The entry method currently records the show time and registers the task in one go together with the fade and slide. Calling it for a repeat would slide the row in again from the left, which is exactly the flicker I want to avoid. So I split the second half off into startTopGiftTimer and startBottomGiftTimer: the entry animation still ends by calling it, and a repeat calls only that half. For a fresh gift the order of operations is the same as before.

Because the timer half records the show time, a repeat also makes its slot the newer one. I think that is right. If the bottom started at 5000, the top at 7000, and the bottom counts a repeat at 8000, a different gift arriving next replaces the top, not the row that is being actively added to. The comment on the two time fields says they hold when a slot last started showing, which is no longer the whole truth, so its wording has to include repeats, and the class comment needs the same care.

Registering a task that is still registered is not a new situation, since replacing a gift in a busy slot already goes through the same registration. I would still check how TimerManager treats a second addListener for the same task, because repeats make that case much more frequent. The task itself is built once per slot and reused, as the comment beside it says, so a long series of gifts does not pile up new tasks.

For the text, a count of one must give precisely what is shown today, "送" followed by the gift name, so only counts above one get the " x" suffix. Putting the count in the existing name view avoids touching the layout, though a long gift name might now be cut off if that view is narrow, which has to be checked on a device. The visual cue is a short scale of that text to 1.3 and back over 300 ms. If taps come faster than that, the animations overlap, but each one ends at a scale of 1, so the text settles at its normal size.

Both LiveRoomFlowFragment and ZhuBoRoomControlFragment pass a single message to updateFlyGiftView, and that signature stays as it is. They need no change, and both the audience side and the host side get the counting. I make it the plain behaviour and not a switch, because I see no use for two identical rows that would justify a setting each screen has to remember.

A test should feed messages and read the name views. Three equal messages should leave "送玫瑰 x3" in the bottom and nothing new in the top. The same gift from another sender, or another gift from the same sender, should go to the free slot without a suffix. With both slots busy, a repeat of the top gift should leave the bottom text alone. Finally, once the task has ticked and the slot has faded, the same message should show "送玫瑰" again with no count.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming gift messages in two stacked slots, top and bottom, each with a sender avatar and
- * name, a gift image and a gift name. updateFlyGiftView fills the bottom slot when it is free,
- * otherwise the top slot, and when both are busy it replaces the older one. The init*Data methods
- * fill the chosen slot, and start*GiftViewAnim fades and slides it in, records the time and
- * registers that slot's IntervalTask with the shared TimerManager. When the task ticks or
+ * name, a gift image and a gift name. When a showing slot already holds the same gift from the
+ * same sender, updateFlyGiftView counts the repeat there and keeps that slot up. Any other gift
+ * fills the bottom slot when it is free, otherwise the top slot, and when both are busy it replaces
+ * the older one. The init*Data methods fill the chosen slot, start*GiftViewAnim fades and slides it
+ * in, and start*GiftTimer records the time and registers that slot's IntervalTask with the shared
+ * TimerManager. When the task ticks or
  * finishes, it fades the slot out and clears its flag, freeing the slot for the next gift.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.widget;
@@ -57,7 +59,21 @@
     private boolean mIsBottomGiftShow;
 
     /**
-     * Wall-clock milliseconds when each slot last started showing. When both slots are busy, the
+     * Sender and gift each slot was last filled with, see getGiftKey. Only meaningful while the
+     * slot's show flag is true, because fading out does not clear it.
+     */
+    private String mTopGiftKey;
+    private String mBottomGiftKey;
+
+    /**
+     * How many times in a row the gift in each slot has arrived, starting at 1.
+     */
+    private int mTopGiftCount;
+    private int mBottomGiftCount;
+
+    /**
+     * Wall-clock milliseconds when each slot last started showing or counted a repeat of its gift.
+     * When both slots are busy, the
      * slot with the smaller time is replaced: bottom at 5000 and top at 7000 gives the new gift to
      * the bottom, and equal times replace the top.
      */
@@ -105,6 +121,17 @@
      * @param customMessageData 礼物消息
      */
     public void updateFlyGiftView(CustomMessageData customMessageData) {
+
+        String giftKey = getGiftKey(customMessageData);
+        //正在显示同一个人送的同一个礼物，在原位置累加数量
+        if (mIsBottomGiftShow && giftKey.equals(mBottomGiftKey)) {
+            addBottomCombo(customMessageData);
+            return;
+        }
+        if (mIsTopGiftShow && giftKey.equals(mTopGiftKey)) {
+            addTopCombo(customMessageData);
+            return;
+        }
 
         //底部没有显示
         if (!mIsBottomGiftShow) {
@@ -137,9 +164,21 @@
         setImageData(mIvTopSender, data.userAvatar);
         setImageData(mIvTopGift, data.giftUrl);
         mTvTopSenderName.setText(data.userName);
-        // The gift name gets the 送 prefix; the sender name is shown as given.
-        mTvTopGiftName.setText("送" + data.giftName);
+        // A gift that takes over the slot starts its own count.
+        mTopGiftKey = getGiftKey(data);
+        mTopGiftCount = 1;
+        mTvTopGiftName.setText(getGiftNameText(data, mTopGiftCount));
         startTopGiftViewAnim();
+    }
+
+    /**
+     * 顶部礼物连送，累加数量
+     */
+    private void addTopCombo(CustomMessageData data) {
+        mTopGiftCount++;
+        mTvTopGiftName.setText(getGiftNameText(data, mTopGiftCount));
+        startComboAnim(mTvTopGiftName);
+        startTopGiftTimer();
     }
 
     /**
@@ -149,8 +188,45 @@
         setImageData(mIvBottomSender, data.userAvatar);
         setImageData(mIvBottomGift, data.giftUrl);
         mTvBottomSenderName.setText(data.userName);
-        mTvBottomGiftName.setText("送" + data.giftName);
+        mBottomGiftKey = getGiftKey(data);
+        mBottomGiftCount = 1;
+        mTvBottomGiftName.setText(getGiftNameText(data, mBottomGiftCount));
         startBottomGiftViewAnim();
+    }
+
+    /**
+     * 底部礼物连送，累加数量
+     */
+    private void addBottomCombo(CustomMessageData data) {
+        mBottomGiftCount++;
+        mTvBottomGiftName.setText(getGiftNameText(data, mBottomGiftCount));
+        startComboAnim(mTvBottomGiftName);
+        startBottomGiftTimer();
+    }
+
+    /**
+     * 送礼人和礼物的标识，用于判断是否连送
+     */
+    private String getGiftKey(CustomMessageData data) {
+        // Built from everything a slot displays, so only gifts that look the same are merged.
+        return data.userName + "\n" + data.userAvatar + "\n" + data.giftName + "\n" + data.giftUrl;
+    }
+
+    /**
+     * 礼物名称文案，连送时带上数量
+     */
+    private String getGiftNameText(CustomMessageData data, int count) {
+        // The gift name gets the 送 prefix; a single gift shows no count.
+        String text = "送" + data.giftName;
+        return count > 1 ? text + " x" + count : text;
+    }
+
+    /**
+     * 连送时数量变化的缩放动画
+     */
+    private void startComboAnim(View view) {
+        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f).setDuration(300).start();
+        ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f).setDuration(300).start();
     }
 
     /**
@@ -180,6 +256,13 @@
         // the slot only fades in.
         ObjectAnimator.ofFloat(mViTopGift, "translationX", -mViTopGift.getWidth(), 0.0f).
                 setDuration(1000).start();
+        startTopGiftTimer();
+    }
+
+    /**
+     * 顶部礼物重新计时，到时后淡出
+     */
+    private void startTopGiftTimer() {
         mTopShowTime = System.currentTimeMillis();
 
         // The task is built once per slot and reused; later gifts only reset its count and
@@ -228,6 +311,13 @@
         ObjectAnimator.ofFloat(mViBottomGift, "alpha", 0f, 1f).start();
         ObjectAnimator.ofFloat(mViBottomGift, "translationX", -mViBottomGift.getWidth(), 0.0f).
                 setDuration(1000).start();
+        startBottomGiftTimer();
+    }
+
+    /**
+     * 底部礼物重新计时，到时后淡出
+     */
+    private void startBottomGiftTimer() {
         mBottomShowTime = System.currentTimeMillis();
 
         if (mBottomGiftViewTimer == null) {
